The base binding for the text input form is built through one constructor that takes eleven views in a fixed order. Nine of them are three groups, three edit fields and three wrappers, so the view of one row can land in another row's slot without any compile error. A form would then hide or show a group that does not match its own edit field. Subclasses should be able to hand over each form row as a single unit, so a row's group, field and wrapper always stay together. Existing subclasses that pass the views one by one must keep compiling and behave exactly as before.

Today the constructor of TextInputFormBinding takes obj, view, two MaterialButtons, three Groups, three TextInputEditTexts and three TextInputLayouts. It copies each one into the public final field of the same name. The comment above it already admits the weakness: views of the same type can be swapped without a compile error. The buttons are a small risk, since there are only two and their names say positive and negative. The three rows are the real problem. Each row is spread over three parameters that lie far apart in a single very long line: the first group is the fifth argument, the first edit field is the eighth, and the first wrapper is the eleventh.

The cause is the idiom itself. It is a flat positional parameter list in which the row structure exists only in the names. The fields are grouped by kind, all groups, then all inputs, then all wrappers. The form, though, is used by row, and the Group javadoc says one call shows or hides a whole form row. The parameter list does not put together what changes together in use; it groups in the wrong dimension.

My plan is to add a small public static final nested class that holds the group, input and wrapper of one row. It gets a second, protected constructor that takes the two buttons and three such rows. The row-based constructor calls super(obj, view, 0) and fills the same eleven fields in the same order as now, reading them from firstRow, secondRow and thirdRow. The existing public constructor keeps its exact signature and delegates to the new one, building the three rows from its arguments. That keeps HealthCheckInputBinding3, which probably calls the eleven-view super constructor, compiling unchanged. The public fields keep their names and types, so code that reads binding.inputFirstField or binding.groupSecondForm, and the Kotlin fragment that uses TextInputFormBinding as a type argument, see nothing new.

The code hints at other routes. I could break the long line into one parameter per line. That reads better but still lets a second-row group slip into the first slot. I could also replace the nine fields with arrays or a list indexed by row. That would break every caller that reads the named fields, so it is ruled out. Grouping by row keeps the fields and moves only the way they are supplied. The row holder is also naturally type-safe inside itself, because Group, TextInputEditText and TextInputLayout are distinct types and cannot be confused within one row.

An example shows the difference. Suppose a subclass today passes groupSecondForm and groupFirstForm in swapped order. Then the field groupFirstForm holds the second row's group, while inputFirstField and layoutFirstWrapper still hold first-row views. Hiding groupFirstForm hides the second row and leaves the first one visible. With rows, the same slip is swapping firstRow and secondRow. Then groupFirstForm, inputFirstField and layoutFirstWrapper all come from the second row. The row is in the wrong slot, but it stays consistent, so hiding its group still hides its own field.

On edge cases, the old constructor passes its arguments through without checks, and the new path does the same. The nested class marks its three fields and constructor parameters @NonNull, like the rest of the file, and adds no runtime guard. The order of assignments after super stays the same, buttons first, then groups, inputs and wrappers, so nothing that depends on construction order changes. The comment "No observable fields are tracked" stays with the super call in the row-based constructor, where it is still true.

Some comments need mending. The javadoc above the eleven-view constructor must stop presenting it as the only way in and should say that it groups the views into rows and delegates. The header comment at the top of the file should mention that a row's three views can be passed as one unit. The new constructor gets its own javadoc explaining that only whole rows, or the two buttons, can be swapped at the top level.

A test should build a binding through the eleven-view constructor and check that each of the nine row fields is the identical view instance that was passed. It should do the same through the row-based constructor and check that groupSecondForm, inputSecondField and layoutSecondWrapper are exactly the members of the second row passed in. Finally, it should check that buttonPositive and buttonNegative are unaffected on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a form of up to three text inputs with positive and negative buttons. Each
- * input has an edit field, a TextInputLayout wrapper and a Group, all stored as final fields. The
+ * input has an edit field, a TextInputLayout wrapper and a Group, all stored as final fields, and
+ * a subclass can hand the three views of one row to the constructor as a single unit. The
  * form tracks no observable fields and leaves setVariable to the concrete subclass.
  */
 package app.databinding;
@@ -19,6 +20,25 @@
  * Base Binding class for Text Input Form
  */
 public abstract class TextInputFormBinding extends ViewDataBinding  {
+    /**
+     * The group, edit field and wrapper of one form row, passed together so the views of a row
+     * always end up in the fields of the same row.
+     */
+    public static final class FormRow {
+        @NonNull
+        public final Group group;
+        @NonNull
+        public final TextInputEditText input;
+        @NonNull
+        public final TextInputLayout wrapper;
+
+        public FormRow(@NonNull Group group, @NonNull TextInputEditText input, @NonNull TextInputLayout wrapper) {
+            this.group = group;
+            this.input = input;
+            this.wrapper = wrapper;
+        }
+    }
+
     // views
     @NonNull
     public final MaterialButton buttonPositive;
@@ -52,25 +72,38 @@
     public final TextInputLayout layoutThirdWrapper;
 
     /**
-     * Eleven views in field order; same-typed buttons, groups, inputs and wrappers can be swapped
-     * without a compile error.
+     * Eleven views in field order, kept for subclasses that pass each view on its own. The views
+     * are grouped into rows here and handed to the row-based constructor.
      */
     public TextInputFormBinding(Object obj, View view, @NonNull MaterialButton buttonPositive, @NonNull MaterialButton buttonNegative, @NonNull Group groupFirstForm, @NonNull Group groupSecondForm, @NonNull Group groupThirdForm, @NonNull TextInputEditText inputFirstField, @NonNull TextInputEditText inputSecondField, @NonNull TextInputEditText inputThirdField, @NonNull TextInputLayout layoutFirstWrapper,
                                    @NonNull TextInputLayout layoutSecondWrapper, @NonNull TextInputLayout layoutThirdWrapper) {
+        this(obj, view, buttonPositive, buttonNegative,
+                new FormRow(groupFirstForm, inputFirstField, layoutFirstWrapper),
+                new FormRow(groupSecondForm, inputSecondField, layoutSecondWrapper),
+                new FormRow(groupThirdForm, inputThirdField, layoutThirdWrapper));
+    }
+
+    /**
+     * Takes each form row as one unit, so a row's group, edit field and wrapper always arrive
+     * together; at this level only the two buttons or whole rows can be swapped.
+     */
+    protected TextInputFormBinding(Object obj, View view, @NonNull MaterialButton buttonPositive,
+                                   @NonNull MaterialButton buttonNegative, @NonNull FormRow firstRow,
+                                   @NonNull FormRow secondRow, @NonNull FormRow thirdRow) {
         // No observable fields are tracked, so input changes reach callers only through listeners
         // attached elsewhere.
         super(obj, view, 0);
         this.buttonPositive = buttonPositive;
         this.buttonNegative = buttonNegative;
-        this.groupFirstForm = groupFirstForm;
-        this.groupSecondForm = groupSecondForm;
-        this.groupThirdForm = groupThirdForm;
-        this.inputFirstField = inputFirstField;
-        this.inputSecondField = inputSecondField;
-        this.inputThirdField = inputThirdField;
-        this.layoutFirstWrapper = layoutFirstWrapper;
-        this.layoutSecondWrapper = layoutSecondWrapper;
-        this.layoutThirdWrapper = layoutThirdWrapper;
+        this.groupFirstForm = firstRow.group;
+        this.groupSecondForm = secondRow.group;
+        this.groupThirdForm = thirdRow.group;
+        this.inputFirstField = firstRow.input;
+        this.inputSecondField = secondRow.input;
+        this.inputThirdField = thirdRow.input;
+        this.layoutFirstWrapper = firstRow.wrapper;
+        this.layoutSecondWrapper = secondRow.wrapper;
+        this.layoutThirdWrapper = thirdRow.wrapper;
     }
 
     /**
